The value field in the analog wait row does not follow the input the user picks. Switching from an analog pin to a float register, or back, leaves the old unit, validator and sign rule in place until the node is opened again. A negative threshold set for a register can carry over to a pin that accepts only positive numbers. The unit label and the validator can also disagree about whether a pin measures current, because they read its range from different places. Choosing an input should update the unit, validation and sign rule at once, with one consistent range.

The row has three widgets that depend on which input the node waits on: the comparison combo box, the number field's enabled state, and the number field's presentation. The presentation covers its unit label, its error validation strategy and its sign mode. Today all of that is computed in full only inside updateModel(), which runs from enter() and from the tool-communication rebuild. When the user picks another entry in analogSensorSelection, analogSensorSelectionActionPerformed() writes the pin into the node, selects this panel's radio button and toggles the two enabled states, and nothing else. The unit, validator and mode stay as they were for the previous input.

Take a node bound to an AnalogIOPin whose analogRange entry is 0, so the field shows mA, uses the current validator and runs in Mode.PositiveNumbers with a threshold of 4.0. If the user now picks a named float register, the node holds the register, yet the field still says mA, still validates as a current and still refuses a minus sign. A later masterboard range change would fix the unit and validator, but never the mode, because that callback sets only those two. Going the other way is worse. A register threshold of -2.5 stays in the node after the user picks analog pin 1 with analogRange[1] equal to 1. The field keeps an empty unit, the plain number validator and Mode.Standard, so the user can save a negative voltage threshold for a pin.

The second weakness is where the range comes from. getUnitLabel() indexes analogRange, the array the masterboard stream keeps current. getValueValidationStrategy() instead compares waitNode.getAnalogInputRange() with _4_TO_20mA, which is the node's own stored range. When the two disagree, for instance a node stored while the pin was in current mode but the masterboard now reports 1 for that pin, the label says volts and the validator checks against a current. The class header already says the masterboard stream picks the units and validators, so the masterboard array should decide both.

The third weakness is the array index itself. getUnitLabel() does analogRange[analogIOPin.getPin()] with no bounds check, and the array is whatever the masterboard delivered, four entries until then. A pin number outside the array would throw from inside a UI callback. The node's stored range is the natural fallback there, and it is the value the validator relied on until now.

My plan is to give the row one method that brings the comparison combo box and the number field in line with the node's current input. It reads waitNode.getAnalogInput() and derives whether a pin reference exists. It sets both enabled states, the validator, the mode (Standard for a Register, PositiveNumbers otherwise) and the unit label. updateModel(), the deselection branch of the radio listener, the masterboard callback and the sensor selection handler all call it, so no path can refresh some of these properties and miss others. getUnitLabel() takes the input as a parameter instead of reaching into the node itself. A small helper decides whether an AnalogIOPin measures current: it uses analogRange when the pin number lies inside the array and the node's stored range otherwise. Both getUnitLabel() and getValueValidationStrategy() ask that helper, so label and validator can no longer disagree.

One tempting alternative is to call updateModel() from the sensor handler, since it already does everything. I reject that because updateModel() rebuilds the whole PinComboBoxModel and reselects the entry. It would also need the listeners detached around it, because the reselection fires the combo box's action event while the listener is attached. A second alternative is to patch the sensor handler with just the three missing setters. That repeats logic that already sits in two other places, and the masterboard and deselection paths would stay partial. One refresh method fixes all four call sites the same way.

updateModel() currently reads the combo box's selected item for the validator and the mode, while the unit reads the node's input. Normally the two are the same object, because initPinReferenceSelection() selects the node's reference. The node is what gets saved and what the threshold applies to, so I make the node's input authoritative everywhere. If the node references a pin the list does not offer, the field now describes that pin rather than whatever the combo box fell back to. That is probably the more honest display.

Order matters inside updateModel() and the deselection branch. The mode should be in place before the value is written, so both now set the comparison index, refresh, and only then call analogValue.setValue with the node's value. In updateModel() the listeners are still detached at that point, as the comment in enter() promises, so the setValue and setSelectedIndex calls still write nothing back. In the deselection branch the listeners are attached, but that branch already called setValue and setSelectedIndex with listeners attached before. The comparison handler only writes on a real change, and the value handler would write back the value it was just given.

The deselection branch used to re-read the comparison, the value and the value field's enabled state, but not the comparison combo box's enabled state or the presentation. Another wait kind's setTypeAndResetOthers may well change the node's input. So refreshing everything there keeps the row truthful about what the node now holds. I deliberately do not reselect the sensor combo box there. Doing so would fire the sensor listener, and for a node that still holds a pin it would call waitButtonGroup.select(ANALOG_SENSOR_WAIT) and undo the deselection.

For the negative threshold, the sensor handler resets the value to zero when the user picks a Pin that is not a Register and the node's value is below zero. It writes 0.0 into the node and into the field, so the two agree. The check sits inside the Pin branch only. Picking the placeholder disables the field anyway, and a later pick of a register has no reason to lose the threshold. Zero is already the field's initial value, so it is a sensible neutral value under both modes. The setValue call may trigger the value listener while it is attached, which would only write the same 0.0 again.

The masterboard callback keeps its guard on waitNode being non-null. It now calls the refresh method instead of setting only the unit and validator. exit() clears waitNode after removing listeners, so the callback still skips the widgets with nothing bound. While a node is bound, the extra setters in the refresh write the same enabled states and mode the node already implies, so a range change alters only unit and validator in practice.

Comments that my change would make false need mending. These are the class header's account of the masterboard stream, the analogRange field note, the radio listener's description of deselection, the masterboard comment, the updateModel() Javadoc, the getUnitLabel() Javadoc that says it reads the bound node, and the validator Javadoc that says the range comes from the node. The wiring that binds this view part to ANALOG_SENSOR_WAIT is unaffected, because the public surface (the constructor, enter, exit, getPanel, setButtonGroup and the _4_TO_20mA constant) stays as it is.

Tests should pin down the following. Switching from an analog pin to a named register gives an empty unit, the number validator and Mode.Standard without re-entering. Switching from a register holding -2.5 to an AnalogIOPin whose analogRange entry is 1 leaves 0.0 in the node and the field, with unit volts and the potential validator. A node whose stored range is 0 while the masterboard reports 1 gets volts and the potential validator together. A pin number beyond the length of analogRange falls back to the node's range instead of throwing. Finally, enter() still leaves the node untouched, and the comparison and value widgets are disabled exactly when the node has no pin reference.

@@ -4,7 +4,8 @@
  * number field. enter() binds a WaitNode and fills the widgets from it through updateModel()
  * before attaching the listeners, so filling the widgets writes nothing back into the node. exit()
  * detaches the listeners, disposes the tool-communication subscription and clears the node. The
- * masterboard stream keeps analogRange current, which picks the units and validators. The
+ * masterboard stream keeps analogRange current, which picks the units and validators. Choosing an
+ * input refreshes the unit, validator and sign mode of the number field at once. The
  * tool-communication stream decides which pins are listed and rebuilds the list when it changes.
  */
 package com.ur.program.nodes.waitnode;
@@ -77,7 +78,8 @@
     /**
      * Range code for each analog input, indexed by the pin's number and replaced whole by the
      * masterboard stream; until the first value arrives every entry is zero, which equals
-     * _4_TO_20mA.
+     * _4_TO_20mA. A pin whose number lies outside the array falls back to the range stored in the
+     * node.
      */
     private byte[] analogRange = new byte[4];
 	/**
@@ -109,15 +111,16 @@
 		selection.setText(viewContext.getTextResource(TextResource.class).waitForAnalogInput());
 
 		// Selecting the button makes the node an analog wait and resets the other wait kinds; on
-		// deselection the comparison, the value and its enabled state are re-read from the node so
-		// the widgets show what the node now holds.
+		// deselection the comparison and the value are re-read from the node, and the unit,
+		// validator, sign mode and enabled states follow the node's input, so the widgets show what
+		// the node now holds.
 		selectionActionListener = e -> {
             if (selection.isSelected()) {
                 waitNode.setTypeAndResetOthers(WaitNode.Type.ANALOG_SENSOR_WAIT);
             } else {
                 analogComparisonComboBox.setSelectedIndex(waitNode.getAnalogComparison());
+                refreshValueWidgets();
                 analogValue.setValue(waitNode.getAnalogValue());
-                analogValue.setEnabled(waitNode.getAnalogPinReference() != null);
             }
         };
 
@@ -146,9 +149,9 @@
 		// value.
 		analogValueActionListener = e -> waitNode.setAnalogValue((Double) analogValue.getValue());
 
-		// Each distinct range array is stored, and while a node is bound the unit label and
-		// validator are recomputed on the UI thread; with no node bound only analogRange changes,
-		// and updateModel() picks it up on the next enter().
+		// Each distinct range array is stored, and while a node is bound the value widgets are
+		// refreshed from the node's input on the UI thread; with no node bound only analogRange
+		// changes, and updateModel() picks it up on the next enter().
 		masterboardRecipe
 			.map(Masterboard::getAnalogInputRange)
 			.distinctUntilChanged()
@@ -156,8 +159,7 @@
 			.subscribe(range -> {
 				analogRange = range;
 				if (waitNode != null) {
-					analogValue.setUnit(getUnitLabel());
-					analogValue.setErrorValidationStrategy(getValueValidationStrategy(waitNode.getAnalogInput()));
+					refreshValueWidgets();
 				}
 			});
 
@@ -194,8 +196,8 @@
 	/**
 	 * The list is a placeholder at index 0, then built-in analog inputs filtered by
 	 * toolCommEnabled, then custom analog inputs, then float input registers that have a
-	 * user-defined name; the comparison and value widgets are enabled only while the node
-	 * references an input.
+	 * user-defined name; the unit, validator, sign mode and enabled states of the comparison and
+	 * value widgets follow the node's input.
 	 */
 	private void updateModel(WaitNode waitNode) {
 		this.waitNode = waitNode;
@@ -207,14 +209,8 @@
 		analogSensorSelection.setModel(analogInputModel);
 		initPinReferenceSelection(waitNode.getAnalogPinReference(), analogInputModel);
 		analogComparisonComboBox.setSelectedIndex(waitNode.getAnalogComparison());
-		analogComparisonComboBox.setEnabled(waitNode.getAnalogPinReference() != null);
-		Object pin = analogSensorSelection.getSelectedItem();
-		analogValue.setErrorValidationStrategy(getValueValidationStrategy(pin));
-		// Registers accept any sign; analog pins and the placeholder accept only positive numbers.
-		analogValue.setMode(pin instanceof Register ? Mode.Standard : Mode.PositiveNumbers);
+		refreshValueWidgets();
 		analogValue.setValue(waitNode.getAnalogValue());
-		analogValue.setEnabled(waitNode.getAnalogPinReference() != null);
-		analogValue.setUnit(getUnitLabel());
 	}
 
 	public void exit() {
@@ -249,22 +245,48 @@
 	}
 
 	/**
-	 * Reads the bound node's input: a register has no unit, and an AnalogIOPin shows mA when its
-	 * analogRange entry equals _4_TO_20mA and volts otherwise, e.g. pin 1 with analogRange[1] == 0
-	 * gives mA; any other input, null included, falls through to mA.
-	 */
-	private String getUnitLabel() {
-        if (waitNode.getAnalogInput() instanceof Register) {
-            return "";
-        }
-        if (waitNode.getAnalogInput() instanceof AnalogIOPin) {
-	        AnalogIOPin analogIOPin = (AnalogIOPin) waitNode.getAnalogInput();
-            if (analogRange[analogIOPin.getPin()] == _4_TO_20mA) {
-                return Units.getText().unitMa();
-			}
-			return Units.getText().unitVolts();
+	 * A register has no unit, and an AnalogIOPin shows mA when it measures current and volts
+	 * otherwise, e.g. pin 1 with analogRange[1] == 0 gives mA; any other input, null included,
+	 * falls through to mA.
+	 */
+	private String getUnitLabel(Object input) {
+		if (input instanceof Register) {
+			return "";
+		}
+		if (input instanceof AnalogIOPin) {
+			return isCurrentRange((AnalogIOPin) input)
+				? Units.getText().unitMa()
+				: Units.getText().unitVolts();
 		}
 		return Units.getText().unitMa();
+	}
+
+	/**
+	 * Brings the comparison and value widgets in line with the bound node's input: the unit, the
+	 * validator and the sign mode follow the input's kind and range, and both widgets are enabled
+	 * only while the node references an input.
+	 */
+	private void refreshValueWidgets() {
+		Object input = waitNode.getAnalogInput();
+		boolean hasInput = waitNode.getAnalogPinReference() != null;
+		analogComparisonComboBox.setEnabled(hasInput);
+		analogValue.setErrorValidationStrategy(getValueValidationStrategy(input));
+		// Registers accept any sign; analog pins and no input accept only positive numbers.
+		analogValue.setMode(input instanceof Register ? Mode.Standard : Mode.PositiveNumbers);
+		analogValue.setEnabled(hasInput);
+		analogValue.setUnit(getUnitLabel(input));
+	}
+
+	/**
+	 * Tells whether the pin measures current: the masterboard's analogRange entry for the pin's
+	 * number decides when the array has one, and the range stored in the node decides otherwise.
+	 */
+	private boolean isCurrentRange(AnalogIOPin analogIOPin) {
+		int index = analogIOPin.getPin();
+		if (index >= 0 && index < analogRange.length) {
+			return analogRange[index] == _4_TO_20mA;
+		}
+		return waitNode.getAnalogInputRange() == _4_TO_20mA;
 	}
 
 	private void analogComparisonComboBoxActionPerformed() {
@@ -283,22 +305,28 @@
         if (selectedAnalogSensor instanceof Pin) {
             waitNode.setAnalogInputAndType((Pin<?>) selectedAnalogSensor);
             waitButtonGroup.select(WaitNode.Type.ANALOG_SENSOR_WAIT);
+            // A negative threshold kept from a register cannot stand for a pin, which accepts only
+            // positive numbers, so it is reset to zero in the node and in the field.
+            if (!(selectedAnalogSensor instanceof Register) && waitNode.getAnalogValue() < 0) {
+                waitNode.setAnalogValue(0.0);
+                analogValue.setValue(0.0);
+            }
         } else if (waitNode.getAnalogInput() != null) {
             waitNode.setAnalogInput(null);
         }
-        // The comparison and the value can be set only while an input is chosen.
-        analogComparisonComboBox.setEnabled(waitNode.getAnalogPinReference() != null);
-        analogValue.setEnabled(waitNode.getAnalogPinReference() != null);
+        // The comparison and the value can be set only while an input is chosen, and the value
+        // field takes the unit, validator and sign mode of the chosen input.
+        refreshValueWidgets();
     }
 
     /**
-     * Chooses by the type of the given entry but reads the range from the node: an analog pin gets
-     * the current validator when the node's range equals _4_TO_20mA and the potential validator
-     * otherwise; registers, the placeholder and null get the plain number validator.
+     * Chooses by the type of the given entry: an analog pin gets the current validator when it
+     * measures current and the potential validator otherwise, judged by the same range as the unit
+     * label; registers, the placeholder and null get the plain number validator.
      */
     private ValidationStrategy getValueValidationStrategy(Object selectedAnalogSensor) {
         if (selectedAnalogSensor instanceof AnalogIOPin) {
-            return (waitNode.getAnalogInputRange() == _4_TO_20mA)
+            return isCurrentRange((AnalogIOPin) selectedAnalogSensor)
                 ? this.validationProvider.getElectricalCurrentValidator()
                 : this.validationProvider.getElectricalPotentialValidator();
         } else {
